The download service treats every flag it does not recognise as a request to start a download. The result is that sending it DONE restarts a download that has already finished, FAILED restarts a failed one, and NETSTATE or any stray value hands the course extra, often absent, to the manager as a start.

Only real commands should act on downloads: STARTALL, WAIT, PAUSE, PAUSEALL and CANCEL, plus a missing flag, START and DOING, which start a download today. Everything else should be ignored.

Separately, getFlag always returns 0. It should report the last command the service acted on.

Today onStartCommand reads the "flag" extra, defaulting to 0, and runs an if/else-if chain over it. STARTALL goes to startAllDownload with the list extra. WAIT goes to startDownload with the single course extra. PAUSE goes to stopDownload, PAUSEALL to the list overload of stopAllDownload, and CANCEL to cancelDownload. A final else catches everything else and calls startDownload. The comment above the chain says so openly: flag 0 and any unlisted value, START and DOING among them, fall through to startDownload, the same as WAIT.

That catch-all is too wide. The constants Javadoc splits the flags into two groups. START through FAILED are broadcast states matched by the progress receiver. WAIT, PAUSE, PAUSEALL, CANCEL and STARTALL are the commands. DONE (5) and FAILED (7) are reports of something that has already happened, and NETSTATE (10) is in neither group. All three still land in the else branch and restart a download. Any other integer a caller sends by mistake does the same.

Take an intent with flag 5 and a course X in "DownLoadCourseInfo". Today DONE matches none of the five explicit comparisons, so startDownload(X) runs and the manager is asked to download a course that is already complete. Now take flag 10 sent with no course extra. The single extra reads as null, and startDownload(null) goes to the manager. Neither outcome is what a sender could mean. If some component relays broadcast states back to the service, FAILED would restart the failed download every time it fails again.

I keep the starting behaviour that callers plausibly depend on: flag 0, WAIT, START and DOING. Flag 0 covers an activity or fragment that sends a course without setting a flag at all, and the existing comment documents START and DOING as start requests. Pulling them out would break callers that pass them today. Everything outside those four values and the four other explicit commands becomes a no-op. That means DONE, FAILED, NETSTATE and any unlisted integer. The task calls for this difference in behaviour, and nobody can rightly rely on DONE restarting a download.

For the structure I turn the chain into a switch on downloadState. STARTALL, PAUSE, PAUSEALL and CANCEL each get an explicit case. The default case asks a small private static predicate whether the value is one of the four start flags. If it is, startDownload runs. If not, the method returns super.onStartCommand straight away, so ignored flags skip any further bookkeeping. I considered listing the four start values as stacked cases, but that needs a case label for the bare 0. A named predicate with its own Javadoc states the rule in one place, reads better than a magic case, and gives a test one obvious thing to check.

The return value is unchanged. Both the handled path and the ignored path end in super.onStartCommand(intent, imf, startId). The empty onStart override means that call does nothing more than choose the return value. The null-intent branch at the top of the method stays as it is, and so do the two extras reads just above the dispatch.

The second half concerns flag and getFlag. The field is declared but never assigned, so getFlag always returns 0 however many commands the service has handled. Once the service tells commands apart from ignored states, it can record the flag of each command it acts on. After the switch, on the handled path only, I set flag to downloadState. Because ignored flags return early, a DONE or NETSTATE intent leaves the recorded value as it was. After WAIT with course X, getFlag returns 6. After a later PAUSE it returns 4. After a DONE that follows, it still returns 4.

One edge: a command with a missing flag is handled and records 0. That is indistinguishable from "nothing handled yet". I think that is acceptable, since 0 is exactly what the sender supplied, and the field comment says it plainly. progress stays as it is. Nothing here gives the service a progress value, and inventing one would be a separate change.

Comments have to follow the code. The constants Javadoc gains a sentence on which values start a single download and which are ignored. The comment above the dispatch no longer says that any unlisted value falls through to startDownload, because that is now false. The field gets a short Javadoc describing what it holds, and getFlag gets a one-line Javadoc pointing at the same meaning.

Callers that start the service for a specific course set DownloadService.class on an intent and pass flags. If they send WAIT, PAUSE, PAUSEALL, CANCEL, STARTALL, START, DOING or no flag, they see exactly what they saw before. The receiver compares broadcast states against the public constants, and none of those constants changes name or value, so it still compiles and behaves the same.

A test should send intents to onStartCommand with a mocked manager. Flags 5, 7, 10 and an arbitrary value such as 42 should produce no manager call, and getFlag should stay 0. Flags 0, 2, 3 and 6 with a course should each produce exactly one startDownload with that course. PAUSE, PAUSEALL, CANCEL and STARTALL should still reach stopDownload, the per-item stop loop, cancelDownload and startAllDownload respectively. getFlag should return the value of the last one handled. A final case should send PAUSE and then DONE and assert getFlag is still 4.

I am not touching the stopAllDownload overloads, onDestroy, or the way the extras are read. None of them is involved in deciding whether a flag is a command, and onDestroy's full stop through the manager stays correct as it is.

@@ -22,10 +22,17 @@
      */
     private static DownloadService instance;
     private int progress=0;
+    /**
+     * The flag of the last command onStartCommand acted on, 0 before any has been handled or when
+     * the last one carried no flag. Flags that onStartCommand ignores leave it unchanged.
+     */
     private int flag;
     /**
      * START through FAILED are the broadcast states matched by DownloadProgressBroadcastReceiver.
      * WAIT, PAUSE, PAUSEALL, CANCEL and STARTALL select commands in onStartCommand.
+     * A missing flag, START and DOING also start a single download there, the same as WAIT.
+     * DONE, FAILED and NETSTATE are not commands: onStartCommand ignores them, so relaying a
+     * finished or failed state back to the service does not start that download again.
      */
     public static final int FLAG_DOWNLOAD_START=2;
     public static final int FLAG_DOWNLOAD_DOING=3;
@@ -77,27 +84,47 @@
         // null.
         DownLoadCourseInfo downLoadCourseInfo= (DownLoadCourseInfo) intent.getExtras().getSerializable("DownLoadCourseInfo");
         ArrayList<DownLoadCourseInfo> downLoadCourseInfoList= (ArrayList<DownLoadCourseInfo>) intent.getExtras().getSerializable("DownLoadCourseInfoList");
-        // Flag 0 and any unlisted value, START and DOING among them, fall through to
-        // startDownload, the same as WAIT.
-        if(downloadState==FLAG_DOWNLOAD_STARTALL){
-            startAllDownload(downLoadCourseInfoList);
-        }else if(downloadState==FLAG_DOWNLOAD_WAIT){
-            startDownload(downLoadCourseInfo);
-        }else if(downloadState==FLAG_DOWNLOAD_PAUSE){
-            stopDownload(downLoadCourseInfo);
-        }else if(downloadState==FLAG_DOWNLOAD_PAUSEALL){
-            stopAllDownload(downLoadCourseInfoList);
-        }else if(downloadState==FLAG_DOWNLOAD_CANCEL){
-            cancelDownload(downLoadCourseInfo);
-        }else {
-            startDownload(downLoadCourseInfo);
+        // Flag 0, START and DOING start a single download, the same as WAIT. DONE, FAILED,
+        // NETSTATE and any unlisted value are not commands, so they change no download and leave
+        // the recorded flag as it is.
+        switch (downloadState){
+            case FLAG_DOWNLOAD_STARTALL:
+                startAllDownload(downLoadCourseInfoList);
+                break;
+            case FLAG_DOWNLOAD_PAUSE:
+                stopDownload(downLoadCourseInfo);
+                break;
+            case FLAG_DOWNLOAD_PAUSEALL:
+                stopAllDownload(downLoadCourseInfoList);
+                break;
+            case FLAG_DOWNLOAD_CANCEL:
+                cancelDownload(downLoadCourseInfo);
+                break;
+            default:
+                if(!isStartCommand(downloadState)){
+                    return super.onStartCommand(intent, imf, startId);
+                }
+                startDownload(downLoadCourseInfo);
+                break;
         }
+        flag=downloadState;
 
         return super.onStartCommand(intent, imf, startId);
     }
 
     private void startDownload(DownLoadCourseInfo downLoadCourseInfo){
         downLoadM3U8Manager.startDownload(downLoadCourseInfo);
+    }
+
+    /**
+     * True for the flags that start a single download: a missing flag (0), WAIT, START and DOING.
+     * DONE, FAILED and NETSTATE are reports rather than commands, and so is any unlisted value.
+     */
+    private static boolean isStartCommand(int downloadState){
+        return downloadState==0
+                ||downloadState==FLAG_DOWNLOAD_WAIT
+                ||downloadState==FLAG_DOWNLOAD_START
+                ||downloadState==FLAG_DOWNLOAD_DOING;
     }
 
     private void startAllDownload(ArrayList<DownLoadCourseInfo> downLoadCourseInfoList){
@@ -136,6 +163,9 @@
         return progress;
     }
 
+    /**
+     * The flag of the last command the service acted on; ignored flags do not change it.
+     */
     public int getFlag(){
         return flag;
     }
